The tests for the Firebase stand-ins repeat their setup. Each database test creates a Recorder and attaches it by hand, and the ordering test spells out the same key extraction twice. storageCopiesTheFileWithProgressAndFailsOnAMissingOne checks two different outcomes in one body, with the second reusing a flag left over from the first, so a broken copy hides whether a missing file is still reported properly. Please remove the repetition and let the successful download and the missing file pass or fail independently. Every existing check must stay as strict as it is now.

The repetition in the database tests is small but constant. Each test creates a Recorder on one line and passes it to addValueEventListener on a later one, and the removal test and the ordering test each do this twice. The variable in between exists only so that the listener can be named again, and the reader has to confirm each time that the right recorder goes to the right reference.

The storage test is the more serious case. storageCopiesTheFileWithProgressAndFailsOnAMissingOne sets the stubs.storage property, writes Anton.zip, downloads it and checks bytes and progress. It then goes on, in the same try block, to request Missing.zip. If the first download never sets done, or any of its assertions fails, the second half never runs, and nobody learns whether ERROR_OBJECT_NOT_FOUND is still reported.

The two halves are also tied together by the done variable. In the first half the success listener sets done to true. In the second half the success listener sets it to false, and the final assertTrue(done) means that this listener did not run. That is correct, but it only makes sense to someone who remembers that done is already true from the earlier download, which is why a comment has to explain it.

I therefore split the storage test in two. The copying test keeps the 40 000 bytes, the percentage calculation, the array comparison, the check that the last report is 100 and the check that there is more than one report. The missing-file test keeps the wait for a failure, the comparison of errorCode and the check that success was never signalled.

In the missing-file test done starts as false, its success listener sets it to true, and the test ends with assertFalse(done). Suppose the stand-in wrongly calls the success listener before the failure listener for Missing.zip. Today done goes from true to false and assertTrue fails. After the split done goes from false to true and assertFalse fails. The same fault is caught, but the flag now has its ordinary meaning. This needs one more import, assertFalse.

Splitting alone would duplicate the folder setup, so that part moves into a helper, withFontsFolder. It creates the temporary directory, makes Fonts inside it, sets stubs.storage to the directory's path, runs the block with the Fonts folder and clears the property in finally. The cleanup matters because the property is global to the JVM, and a failing assertion inside the block must not leave it set for another test. With try and finally in the helper, neither storage test can forget it.

The helper makes the Fonts directory for both tests, although only one of them writes a file there. Today the missing file is requested while Fonts exists, so the test covers an absent file in a present folder. If the new test ran without the folder, it would cover a slightly different situation. Creating Fonts in the shared place keeps the original condition without repeating mkdirs.

I considered a JUnit rule or a pair of before and after methods for the property. Those would run for the database tests as well, or need a separate class, and only two methods need this setup. A function taking a block keeps the scope visible where it is used. Both tests can be written as an expression body, and because withFontsFolder is declared without a result, each test method still returns Unit, which JUnit 4 requires.

One difference between the downloads is worth preserving. The first reaches its file through getReference("Fonts").child("Anton.zip"), and the second through getReference("Fonts/Missing.zip"). A shared download helper taking a path string would quietly drop one of these forms, so I leave each listener chain in its own test. The chains also differ in what they attach, progress in one and failure in the other, so there is less true duplication there than there seems at first.

For the database tests I add record, which creates a Recorder, hands it to the registering call and returns it. It takes a function rather than a reference, because one of the registrations goes through orderByChild("index") and the others go straight to a reference. With a lambda, both cases read the same way, and the helper does not have to know what type orderByChild returns. The call to addValueEventListener also stays in the test, where it is part of what is being checked.

It is tempting to let that helper idle the looper and return the single snapshot as well. I decide against it. listenerGetsCurrentDataThenEachChange asserts that zero values have arrived straight after registration, and the removal test removes late before its first event has run. Both depend on registration and delivery being separate steps, so record must not idle, and its comment says so.

The ordering test has a similar trap. It registers ordered and plain, idles once, and only then calls single() on each. If each registration were idled and read on its own, an extra event reaching ordered while plain is being served would go unnoticed. I keep one idle after both registrations and move only the key extraction into childKeys, which still goes through single() and so still fails on zero events or on two.

The values in that test show that nothing shifts. The data has index 1 for c, 2 for a, 0 for b and none for d. The ordered recorder yields d, b, c, a and the plain one yields a, b, c, d, both before and after, because childKeys evaluates the same expression that currently stands in each assertion. The comments about children without the ordering child and about key order stay beside the assertions they explain.

What the tests should pin down is what they pin down now: delivery on the looper, no events after removal, mapping by field name, the two orders, the copied bytes with progress, and the error code for an absent object. The visible difference is in the names, since storageCopiesTheFileWithProgress and storageFailsOnAMissingFile replace the single long one. Anything that selects the old test by name would have to follow, which is probably not the case but is worth a quick search.

@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +61,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Hands a new Recorder to [listen], which adds it to a reference or a query. It does not idle
+     * the looper, so a test can still act before the first event is delivered.
+     */
+    private fun record(listen: (ValueEventListener) -> Unit): Recorder = Recorder().also(listen)
+
+    /**
+     * The child keys of the only snapshot delivered, in the snapshot's order; fails unless exactly
+     * one event arrived.
+     */
+    private fun Recorder.childKeys() = values.single().children.map { it.key }
+
+    /**
+     * Runs [block] with an empty Fonts folder inside a new storage folder. The storage class reads
+     * files from the folder named by the stubs.storage system property; it is cleared in finally so
+     * other tests do not inherit it.
+     */
+    private fun withFontsFolder(block: (File) -> Unit) {
+        val folder = Files.createTempDirectory("storage").toFile()
+        val fonts = File(folder, "Fonts")
+        fonts.mkdirs()
+        System.setProperty("stubs.storage", folder.path)
+        try {
+            block(fonts)
+        } finally {
+            System.clearProperty("stubs.storage")
+        }
+    }
+
     @Test
     fun listenerGetsCurrentDataThenEachChange() {
         val ref = db.getReference("test/listen")
         // The data exists before the listener is added, so the first event carries it.
         ref.child("a").setValue(1)
-        val recorder = Recorder()
-        ref.addValueEventListener(recorder)
+        val recorder = record { ref.addValueEventListener(it) }
         assertEquals(0, recorder.values.size) // delivered on the main looper, not inside the call
         idle()
         // Whole numbers are read back as Long: the 1 written here arrives as 1L.
@@ -85,14 +114,12 @@
     @Test
     fun removedListenerGetsNothingMore() {
         val ref = db.getReference("test/remove")
-        val recorder = Recorder()
-        ref.addValueEventListener(recorder)
+        val recorder = record { ref.addValueEventListener(it) }
         idle()
         // Removed after its first event, so the setValue below must not reach it.
         ref.removeEventListener(recorder)
         ref.setValue("changed")
-        val late = Recorder()
-        ref.addValueEventListener(late)
+        val late = record { ref.addValueEventListener(it) }
         ref.removeEventListener(late) // removed before its first event ran
         idle()
         // Only the initial event from before the removal.
@@ -106,8 +133,7 @@
         // unknown matches no property and is ignored; isGamingCategory is absent and keeps its
         // default false.
         ref.setValue(mapOf("name" to "Gaming", "count" to 6, "index" to 2, "trans" to mapOf("ar" to "x"), "unknown" to 1))
-        val recorder = Recorder()
-        ref.addValueEventListener(recorder)
+        val recorder = record { ref.addValueEventListener(it) }
         idle()
         val snapshot = recorder.values.single()
         // The stored 6 fills the Long count and the stored 2 fills the Int index.
@@ -124,55 +150,50 @@
         db.getReference("test/order").setValue(
             mapOf("c" to mapOf("index" to 1), "a" to mapOf("index" to 2), "b" to mapOf("index" to 0), "d" to mapOf("x" to 1))
         )
-        val ordered = Recorder()
-        val plain = Recorder()
-        db.getReference("test").child("order").orderByChild("index").addValueEventListener(ordered)
-        db.getReference("test/order").addValueEventListener(plain)
+        val ordered = record {
+            db.getReference("test").child("order").orderByChild("index").addValueEventListener(it)
+        }
+        val plain = record { db.getReference("test/order").addValueEventListener(it) }
         idle()
         // Children without the ordering child come first, then ascending index: d (none), b 0, c
         // 1, a 2.
-        assertEquals(listOf("d", "b", "c", "a"), ordered.values.single().children.map { it.key })
+        assertEquals(listOf("d", "b", "c", "a"), ordered.childKeys())
         // Without a query, children come in key order whatever order they were written in.
-        assertEquals(listOf("a", "b", "c", "d"), plain.values.single().children.map { it.key })
+        assertEquals(listOf("a", "b", "c", "d"), plain.childKeys())
     }
 
     @Test
-    fun storageCopiesTheFileWithProgressAndFailsOnAMissingOne() {
-        val folder = Files.createTempDirectory("storage").toFile()
-        // The storage class reads files from the folder named by the stubs.storage system
-        // property; it is cleared in finally so other tests do not inherit it.
-        System.setProperty("stubs.storage", folder.path)
-        try {
-            // 40 000 bytes, large enough that the check below expects more than one progress
-            // report.
-            val bytes = ByteArray(40_000) { it.toByte() }
-            File(folder, "Fonts").mkdirs()
-            File(folder, "Fonts/Anton.zip").writeBytes(bytes)
-            val target = File.createTempFile("download", ".zip")
-            val progress = mutableListOf<Long>()
-            var done = false
-            // Progress is recorded as a whole percentage by integer division, e.g. 20 000 of 40
-            // 000 bytes gives 50.
-            FirebaseStorage.getInstance().getReference("Fonts").child("Anton.zip").getFile(target)
-                .addOnSuccessListener { done = true }
-                .addOnProgressListener { progress.add(100 * it.bytesTransferred / it.totalByteCount) }
-            waitFor("the download", tick = 0) { done }
-            assertArrayEquals(bytes, target.readBytes())
-            // The last report covers the whole file.
-            assertEquals(100L, progress.last())
-            assertTrue(progress.size > 1)
+    fun storageCopiesTheFileWithProgress() = withFontsFolder { fonts ->
+        // 40 000 bytes, large enough that the check below expects more than one progress report.
+        val bytes = ByteArray(40_000) { it.toByte() }
+        File(fonts, "Anton.zip").writeBytes(bytes)
+        val target = File.createTempFile("download", ".zip")
+        val progress = mutableListOf<Long>()
+        var done = false
+        // Progress is recorded as a whole percentage by integer division, e.g. 20 000 of 40 000
+        // bytes gives 50.
+        FirebaseStorage.getInstance().getReference("Fonts").child("Anton.zip").getFile(target)
+            .addOnSuccessListener { done = true }
+            .addOnProgressListener { progress.add(100 * it.bytesTransferred / it.totalByteCount) }
+        waitFor("the download", tick = 0) { done }
+        assertArrayEquals(bytes, target.readBytes())
+        // The last report covers the whole file.
+        assertEquals(100L, progress.last())
+        assertTrue(progress.size > 1)
+    }
 
-            var failure: Exception? = null
-            // Same target file, but no Missing.zip exists in the folder.
-            FirebaseStorage.getInstance().getReference("Fonts/Missing.zip").getFile(target)
-                .addOnSuccessListener { done = false }
-                .addOnFailureListener { failure = it }
-            waitFor("the failure", tick = 0) { failure != null }
-            assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, (failure as StorageException).errorCode)
-            // done is still true, so the success listener of the failed download never ran.
-            assertTrue(done)
-        } finally {
-            System.clearProperty("stubs.storage")
-        }
+    @Test
+    fun storageFailsOnAMissingFile() = withFontsFolder {
+        val target = File.createTempFile("download", ".zip")
+        var done = false
+        var failure: Exception? = null
+        // The Fonts folder exists, but there is no Missing.zip in it.
+        FirebaseStorage.getInstance().getReference("Fonts/Missing.zip").getFile(target)
+            .addOnSuccessListener { done = true }
+            .addOnFailureListener { failure = it }
+        waitFor("the failure", tick = 0) { failure != null }
+        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, (failure as StorageException).errorCode)
+        // The success listener of the failed download never ran.
+        assertFalse(done)
     }
 }
